When a fragment's `initData` returns false, meaning it does not want to be shown, `onCreateView` finishes the host activity but still runs `initViews` and `loadData`. Both then work on data that `initData` has just declared unusable, so a quick exit can become a crash or a pointless request.

A refusal should end the setup. For that view, `initViews` and `loadData` must not run, `releaseViews` must not be called, and the fragment should receive no further EventBus events. `releaseData` must still run, `onCreateView` must still return the inflated view, and fragments that accept must behave as they do today.

The contract is in the comment on `initData`: return false if the fragment should not be shown, and it exits quickly. `onCreateView` honours only half of that. On a false result it calls `activity?.finish()`, and then it carries on past the `if` as though nothing has happened. The nav bar visibility is set, `initViews` runs, `loadData` runs, and the root view is returned.

The cause is that `finish()` does not stop the method that calls it. It asks the activity to close, and control comes straight back to `onCreateView`. Nothing after the `if` looks at the result of `initData` again, so the refusal is forgotten as soon as its block ends.

Take a subclass whose `initData` reads an id from the arguments, returns false when the id is missing, and otherwise fills a `lateinit` model. With no id, the present lines finish the activity and then call `initViews`, which reads the model and throws an uninitialized property exception. If `initViews` happens to survive, `loadData` sends a request with a missing id for a screen that is already closing. With the new lines the same input finishes the activity, sets the nav bar and returns the root, and neither method is entered.

With a valid id `initData` returns true, and both versions give the same sequence: nav bar visibility, then `initViews`, then `loadData`, then the root view. That path matters most, because it is the one nearly every fragment takes. I keep its order exactly, including the rule that views are set up before data loading starts.

The most obvious fix is an early return inside the `if`. I decide against it because it would also skip the nav bar block, which applies the host's show or hide choice to a view that is still returned. Guarding only `initViews` and `loadData` narrows the change to the two calls that depend on the data. Returning null instead of the root would be worse: `SettingFragment` overrides `onCreateView` and passes on the result of the super call, and other subclasses probably touch the view afterwards too.

Teardown has to follow suit. `onDestroyView` calls `releaseViews` unconditionally, which is right only while `initViews` is unconditional as well. Once a refusal skips `initViews`, a `releaseViews` override that clears an adapter or a listener created there would fail on something that never existed. That would only move the crash from creation to destruction, so the refusal has to be remembered until `onDestroyView`. A local variable is not enough, and a private property is the smallest thing that is.

I record the refusal and not the success. A flag saying that the views are initialised would start as false, and a subclass that replaces `onCreateView` without calling the base version would then silently lose the `releaseViews` call it gets today. With `mInitDataRefused` starting as false, only an actual false from `initData` suppresses the call, and every other fragment keeps its teardown.

The property is assigned on every pass through `onCreateView`, not just set on refusal. The same fragment instance can have its view created more than once, for example when it comes back from the back stack, and `initData` is asked each time. If the first answer is true and the second is false, the first view gets `initViews` and `releaseViews`, and the second gets neither. If a refusal were followed by an acceptance, the flag would go back to false and the setup would run normally.

`releaseData` is different, and I leave it unconditional. `initData` does run in the refused case, and it may have opened or registered something before it found a reason to return false. `onDestroy` is the only place here that gives such a subclass a chance to clean up. Skipping it would trade a crash for a leak.

The event bus is the other way into an uninitialised fragment. As the class comment says, the fragment registers before `initData` runs, so after a refusal it would stay subscribed until `onDestroy`. An event arriving in between could reach an `onEventMainThread` override that updates views `initViews` never prepared. `GlobalJuniorHomeFragment` overrides that handler, so this is a pattern the program uses, although I have not checked what each override touches. Unregistering as soon as `initData` refuses closes that window.

Moving the registration behind `initData` would achieve something similar, but it would also change accepted fragments. An event posted while `initData` runs can be delivered today, and after such a move it would be missed. Leaving the registration where it is and withdrawing only on refusal keeps that timing for everyone else.

Leaving the bus early means `onDestroy` can meet a fragment that is no longer registered. The present call to `unregister` is unguarded, and on an unknown subscriber the library probably just logs a warning, but a warning on every refusal would be misleading noise. I check `isRegistered` first. The same check covers a fragment that is destroyed before its view was ever created and so never joined the bus.

One risk remains with subclasses. A fragment that returns false but has its own `onResume` or `onDestroyView` code may use fields that only `initViews` fills. `MomentsFragment`, for instance, has its own teardown around `super.onDestroyView()`. The overrides that can return false still have to be checked for this. I would still not run `initViews` for their sake, since its input is exactly what was refused. The comments on `initData`, `initViews`, `releaseViews` and `loadData` should state the rule, so that authors of subclasses know what to expect.

A test should use a small subclass that records its calls and has a configurable `initData` result. For false, it should pin that the activity is finishing, that a non-null view comes back, that `initViews`, `loadData` and `releaseViews` are never recorded, that a posted event is not received, and that `releaseData` is recorded once on destruction. For true, it should pin the order `initData`, `initViews`, `loadData`, `releaseViews`, `releaseData`. A third case should recreate the view with true and then false, to prove that the answer belongs to each view and not to the instance.

@@ -1,10 +1,12 @@
 /*
  * Base class for data-binding fragments. onCreateView inflates the layout, registers with the
  * default EventBus, injects ARouter fields and reads the nav-bar flag from the arguments. It then
- * calls initData, sets the nav bar's visibility, and runs initViews and loadData in that order.
- * Teardown mirrors this: onDestroyView calls releaseViews, onDestroy unregisters and calls
- * releaseData, and onDetach clears mActivity. The activity stored in onAttach feeds isDestroy and
- * the mFragmentTransactor getter.
+ * calls initData and sets the nav bar's visibility. When initData returns true, initViews and
+ * loadData run in that order. When it returns false, the host activity is finished, the fragment
+ * leaves the EventBus at once, and neither initViews nor loadData runs for that view.
+ * Teardown mirrors this: onDestroyView calls releaseViews unless initData refused the view,
+ * onDestroy unregisters if still registered and always calls releaseData, and onDetach clears
+ * mActivity. The activity stored in onAttach feeds isDestroy and the mFragmentTransactor getter.
  */
 package com.obvalia.baselogic.fragment
 
@@ -64,6 +66,13 @@
     protected lateinit var dataBindingView: T
 
     /**
+     * 当前界面是否被initData拒绝显示，每次onCreateView都会重新赋值
+     */
+    // This records the refusal, not the success, so a subclass that replaces onCreateView without
+    // calling super still gets its releaseViews call.
+    private var mInitDataRefused = false
+
+    /**
      * 是否已经完全销毁，解决一些内存泄漏的问题
      */
     @SuppressLint("ObsoleteSdkInt")
@@ -116,11 +125,18 @@
         //确定是否显示导航条
         showNavigationBarNew = arguments?.getBoolean("fragmentShowNavBar", true) ?: true
 
-        //初始化数据，
-        if (!initData()) {
-            // A false result finishes the host activity, but the view is still built and returned
-            // below.
+        //初始化数据，返回false表示拒绝显示
+        // The answer belongs to this view only. A fragment whose view is created again is asked
+        // again, so the flag is assigned on every pass.
+        mInitDataRefused = !initData()
+        if (mInitDataRefused) {
+            // finish() does not stop this method. The inflated view is still returned below, but
+            // initViews and loadData are skipped for it.
             activity?.finish()
+
+            // The views will never be initialised, so no event may reach onEventMainThread while
+            // the activity is closing.
+            EventBus.getDefault().unregister(this)
         }
 
         //根据等底部状态栏来显示
@@ -132,22 +148,36 @@
             }
         }
 
-        // Views are initialised before loadData, so data loading can assume they exist.
-        initViews()
-        loadData()
+        // Both steps rely on what initData prepared, so neither runs after a refusal.
+        if (!mInitDataRefused) {
+            // Views are initialised before loadData, so data loading can assume they exist.
+            initViews()
+            loadData()
+        }
 
         return dataBindingView.root
     }
 
     override fun onDestroy() {
-        EventBus.getDefault().unregister(this)
+        // A refused fragment has already left the EventBus, and a fragment destroyed before its
+        // view was created never joined it.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+
+        // This runs after a refusal too, because initData may have acquired something before it
+        // returned false.
         releaseData()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        releaseViews()
+        // Without initViews there is nothing to release, and an override could fail on fields that
+        // were never set.
+        if (!mInitDataRefused) {
+            releaseViews()
+        }
     }
 
     override fun onDetach() {
@@ -161,6 +191,11 @@
     /**
      * 初始化数据，
      * 如果希望不显示这个fragment，返回false，可以快速退出
+     *
+     * 返回false之后：
+     * 1. 关闭所在的activity，并立即注销事件总线
+     * 2. 不再调用initViews和loadData，对应的releaseViews也不会调用
+     * 3. releaseData仍然会调用，可以释放返回false之前已经申请的数据
      */
     protected open fun initData(): Boolean {
         return true
@@ -173,17 +208,20 @@
 
     /**
      * 初试化界面，一般给一些需要初始化View点击等事件
+     * 只有initData返回true才会调用
      */
     protected abstract fun initViews()
 
     /**
      * 释放界面， 一般释放某些静态变量
+     * 如果initData返回false，initViews没有执行过，这里也不会调用
      */
     open fun releaseViews() {}
 
     /**
      * 加载数据
      * 可以注入网络接口等
+     * 在initViews之后调用，只有initData返回true才会调用
      */
     protected open fun loadData() {}
 
